The class can only decrypt a whole file. Anyone who needs a few bytes from the middle or end of a large encrypted file must decrypt all of it to disk first, which costs time and storage on a phone. Please make it possible to decrypt just a stretch of the plain content, given a start position and a length, into an output file. A range running past the end yields whatever exists; a negative start or length fails without touching the output. Whole-file decryption keeps its results, but should drop the leading block completely even if it arrives in pieces.

Both decryptFile variants do the same work. They set up m_Cipher with the key and m_InitVector, wrap the input in a CipherInputStream, read it in buffers of m_Blocksize, discard the first buffer and write every later one. Nothing in that loop can start later or stop earlier, so the only unit of decryption on offer is the entire file.

That is wasteful when a caller wants a small piece. To look at the last few bytes of a large file, the phone has to decrypt everything before them and store a complete plain copy. The cost grows with the size of the file and not with the size of the request.

The cipher mode does not demand this. In CFB with feedback of one full block, each plain block is recovered from its own encrypted block and the encrypted block just before it, and nothing older matters. Decryption can therefore begin at any block boundary, provided the preceding encrypted block is fed in first.

The present code already leans on this property. The decrypt methods do not load the IV from the front of the file; they start with whatever m_InitVector holds, push the file's IV through the cipher as if it were data, and throw the result away. The first output block is meaningless whatever IV is held, yet everything after it comes out right because the file's IV has by then become the previous encrypted block.

A range is the same trick begun further in. Plain block k sits one block later in the encrypted file, because the IV occupies the first block. If I move the input forward by k blocks, the first thing read is the predecessor of the block I want, and it plays the part the IV plays at the start. I drop that one block, and from there on the output is correct.

So I put one private routine, decryptStream, under all of the decryption, taking an offset and a length. The two decryptFile methods call it with offset 0 and Long.MAX_VALUE, and the new public decryptRange calls it with the caller's numbers. Leaving the two loops alone and writing a third would be less disturbance today, but then three copies of the rule about the leading block would have to agree.

I also consider decrypting from the start and simply discarding output until the offset is reached. It would save storage but still run the cipher over everything in front of the range, which is half of the complaint. Reading the preceding block separately and passing it as the IV would work too, but it needs its own read loop and a special case that the existing drop-the-first-block approach avoids.

Take a plain file of 40 bytes, which is 56 bytes encrypted with a 16-byte IV in front. Under the present loop the reads are 16, 16, 16 and 8 bytes; the first is discarded and 40 bytes are written. A caller after plain bytes 20 to 29 gets all 40 and has to cut them out. With the new routine, offset 20 splits into a block start of 16 and 4 bytes inside the block. The input moves forward 16 bytes and 20 bytes are to be dropped. The first read of 16 is dropped entirely, the second loses its first 4 bytes and supplies the 10 wanted, and the loop ends.

The same file through decryptFile uses a block start of 0 and a drop of 16. The input is not moved, the first 16 bytes go, and the remaining 16, 16 and 8 are written, exactly as now. I only touch the file position when the block start is above zero, so a caller of the stream variant whose input cannot be repositioned is not affected. The move is relative to the stream's current position, which keeps the meaning of a stream handed over at some place of its own.

Counting dropped bytes rather than dropped reads matters. The present test on cnt discards the first read whatever its length. If that read returned only 10 bytes, the other 6 of the leading block would land at the front of the output. With a byte count the drop carries over to the next read. For a file input the first read is most likely full anyway, so in ordinary use the whole-file result is the same.

Ranges that overrun the end need no special handling. For the 40-byte file, offset 36 with length 100 moves to position 32, drops one block and 4 more bytes, and writes the last 4. Offset 50 moves to position 48, finds 8 bytes, drops them and writes nothing. Both count as success, and the caller can tell from the output size how much there was. A length of 0 likewise gives an empty output without any read through the cipher.

Negative numbers are a different matter, since no part of the file corresponds to them. decryptRange checks them before it opens anything and returns false, so an existing output file is not emptied by a bad request. Other failures follow the convention of the neighbouring methods: the exception is printed, both streams are closed if they were opened, and the result is false. I set the result to true only after both closes have succeeded, so a range that could not be finished on disk is not reported as good.

Stopping early leaves the cipher in the middle of its work. That is harmless, because decryptStream initialises m_Cipher afresh on every call. The cipher and IV are still shared within the instance, so the rule in the header comment about not running calls at the same time applies to ranges as well, and that comment needs a sentence on the new method. One small shift is that the start message in decryptFile is now logged just before the cipher is set up instead of just after.

A test should encrypt a file whose length is not a multiple of the block size and compare ranges with slices of the original: one starting on a block boundary, one starting inside a block, one crossing several blocks, one reaching into the short last block, and one wholly past the end. It should also pin that decryptFile still returns the full content, that a negative offset or length returns false with the output untouched, and that a range works from a fresh instance given the same key, whose m_InitVector has nothing to do with the file.

@@ -4,8 +4,9 @@
  * random IV into the shared m_InitVector and writes it in the clear at the start of the output. It
  * then streams the file through the cipher after it. The decryptFile variants set up the same
  * cipher with the key and the IV currently held, decrypt the whole stream and drop the first
- * buffer read. One cipher and one IV are shared by all calls, so calls on one instance must not
- * run at the same time.
+ * block. decryptRange starts at a later block of the file and writes only the plain bytes asked
+ * for. One cipher and one IV are shared by all calls, so calls on one instance must not run at
+ * the same time.
  */
 package com.elvenia.mobileapp.lib.crypto;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -68,6 +70,40 @@
 		return cipher;
 	}
 	
+	/**
+	 * Decrypts length plain bytes, counted from offset, out of enc into dec; it stops earlier when
+	 * the input ends. Neither stream is closed here.
+	 */
+	private void decryptStream(FileInputStream enc, FileOutputStream dec, long offset, long length)
+	  throws IOException
+	{
+	  // The IV takes the first block of the file, so skipping as many blocks as lie before the
+	  // offset ends up on the encrypted block in front of the wanted one.
+	  long inBlock = offset % m_Blocksize;
+	  long blockStart = offset - inBlock;
+	  if (blockStart > 0)
+	    enc.getChannel().position(enc.getChannel().position() + blockStart);
+
+	  m_Cipher.init(false, new ParametersWithIV(m_KeyParam, m_InitVector));
+	  CipherInputStream inCipherStream = new CipherInputStream(enc, m_Cipher);
+
+	  // In CFB a block needs only the encrypted block before it. The first block read therefore
+	  // decrypts to garbage and is dropped, and everything after it is right whatever IV is held.
+	  long drop = m_Blocksize + inBlock;
+	  long left = length;
+	  byte[] mybuf = new byte[m_Blocksize];
+	  int len;
+	  while (left > 0 && (len = inCipherStream.read(mybuf)) != -1)
+	  {
+	    int skip = (int) Math.min(drop, len);
+	    int cnt = (int) Math.min(left, len - skip);
+	    if (cnt > 0)
+	      dec.write(mybuf, skip, cnt);
+	    drop -= skip;
+	    left -= cnt;
+	  }
+	}
+	
 	public boolean encryptFile(String encFilepath, String origFilepath)
 	{		
 	  FileInputStream fis = null;
@@ -173,25 +209,10 @@
 	    decfos = new FileOutputStream(outfile);
 
 
-	    ParametersWithIV piv = new ParametersWithIV(m_KeyParam, m_InitVector);	    
-
-	    m_Cipher.init(false, piv);
-	    
-	    CipherInputStream inCipherStream = new CipherInputStream(fis, m_Cipher);
 	    long start = System.currentTimeMillis();
 	    Log.d(TAG,"Start Decrypting file:"+ String .valueOf(start));
 	    
-	    byte[] mybuf = new byte[m_Blocksize];
-	    int len = 0;
-	    int cnt = 0;
-	    // The whole file, IV included, goes through the cipher. The first block-sized buffer read
-	    // is discarded as the IV's place, and everything after it is written out.
-	    while ((len = inCipherStream.read(mybuf)) != -1)
-	    {         
-          if (cnt > 0)
-	        decfos.write(mybuf,0 ,len); //write only after first buffer which is the init vector
-	      cnt++;
-	    }          
+	    decryptStream(fis, decfos, 0, Long.MAX_VALUE);
 	    
 	    // ret becomes true only after the whole stream has been read; a later close failure is
 	    // caught but leaves it true.
@@ -231,23 +252,10 @@
 	  
 	  try {
 	 
-	    ParametersWithIV piv = new ParametersWithIV(m_KeyParam, m_InitVector);	    
-        
-	    m_Cipher.init(false, piv);
-	    
-	    CipherInputStream inCipherStream = new CipherInputStream(fis, m_Cipher);
 	    long start = System.currentTimeMillis();
 	    Log.d(TAG,"Start Decrypting file:"+ String .valueOf(start));
 	    
-	    byte[] mybuf = new byte[m_Blocksize];
-	    int len = 0;
-	    int cnt = 0;
-	    while ((len = inCipherStream.read(mybuf)) != -1)
-	    {         
-          if (cnt > 0)
-	        decfos.write(mybuf,0 ,len); //write only after first buffer which is the init vector
-	      cnt++;
-	    }          
+	    decryptStream(fis, decfos, 0, Long.MAX_VALUE);
 
 	    ret = true;
 	    fis.close();
@@ -273,6 +281,44 @@
 	}
 	
 	
+	/**
+	 * Decrypts only length bytes of the plain content, starting at offset, into decFilepath. A range
+	 * that runs past the end gives the bytes that exist, possibly none, and still returns true. A
+	 * negative offset or length returns false and leaves the output file alone.
+	 */
+	public boolean decryptRange(String decFilepath, String encFilepath, long offset, long length)
+	{
+	  if (offset < 0 || length < 0)
+	    return false;
+
+	  FileInputStream fis = null;
+	  FileOutputStream decfos = null;
+	  boolean ret = false;
+
+	  try {
+	    fis = new FileInputStream(encFilepath);
+	    decfos = new FileOutputStream(decFilepath);
+
+	    decryptStream(fis, decfos, offset, length);
+
+	    fis.close();
+	    decfos.close();
+	    ret = true;
+	  }
+	  catch (Exception e)
+	  {
+	    e.printStackTrace();
+
+	    try{
+	      if (decfos != null) decfos.close();
+	      if (fis != null) fis.close();
+	    }
+	      catch(Exception ex){}
+	  }
+
+	  return ret;
+	}
+	
 	public int getBlocksize() {
 		return m_Blocksize;
 	}
